The message in the empty bill detail block is meant to sit centered under the empty-state image, but a short message is drawn at the start edge of the block instead. A long one can run right up to both edges of the gray background. The message should be horizontally centered at any length and keep some space at the sides, so the block reads as one unit.

The Column takes the full width it is given, but its horizontalAlignment is Alignment.Start, so every child narrower than the Column goes to the start edge. The Image escapes this because it carries its own align(Alignment.CenterHorizontally). The Text has no such override. It does set textAlign to TextAlign.Center, which looks sufficient but only positions lines inside the Text's own bounds. Since the Text's modifier holds only a top padding and setId, the Text is just as wide as its content. For a single short line, centering inside those bounds changes nothing.

Take a block 360 dp wide. A one-line message that measures 200 dp currently spans 0 to 200 dp from the start edge, while the image above it is centered on 180 dp. With the Column centering its children, the same message spans 80 to 280 dp and lines up with the image. A message that would need 500 dp on one line behaves differently today: it wraps, its Text fills all 360 dp, and textAlign then centers each line. So the defect depends on message length and is easy to miss with a long text. In that wrapped case the lines can also reach the edge of the PaleGray background, because no horizontal padding is applied.

I prefer to correct the alignment on the Column rather than add a second override to the Text. Everything in this block is supposed to be centered, so the container is the right place for that rule, and the align call on the Image becomes redundant. Making the Text fill the width would also let textAlign work, but it would stretch the element identified by setId across the block for no benefit. The HorizontalDivider fills the available width by default, so the Column's alignment does not move it. textAlign has to stay, because the Column centers the Text as a whole and not the individual lines of a wrapped message.

For the side space I reuse dimens.spacing.m1, which the Image already uses for its bottom padding, and apply it at start and end. Equal values keep the message on the same axis as the image. The padding belongs inside this block even if the list adds its own insets, since the block paints its own background and the text should stay clear of that background's edge. One visible consequence is that a message close to the full width may wrap one line earlier. I keep the padding ahead of setId, so the identified bounds are still those of the text without its padding.

The caller only constructs BillDetailNoDataItem and calls invoke(), so nothing changes for it. A Compose UI test should render the item in a lazy list of fixed width with resultCode 1 and a short resultMessage, and assert equal gaps on both sides of the text. A second case with a wrapping message should assert that both gaps are at least dimens.spacing.m1.

@@ -49,18 +49,19 @@
         Column(
             modifier = Modifier.fillMaxSize().background(Color.PaleGray),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // Centers the image and the message alike. The divider spans the full width, so it is
+            // not affected.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HorizontalDivider(thickness = 1.dp, color = Color.Grey400)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_icons_info_error_empty),
                 contentDescription = stringResource(id = R.string.content_description_usages_not_found),
-                modifier = Modifier
-                    .padding(
-                        top = dimens.spacing.xxl,
-                        bottom = dimens.spacing.m1
-                    ).align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(
+                    top = dimens.spacing.xxl,
+                    bottom = dimens.spacing.m1
+                ),
             )
             // Either branch must yield a non-null string, because the chosen value is asserted
             // non-null. For example, resultCode 1 with a null result message throws instead of
@@ -71,10 +72,17 @@
                 } else {
                     SysabexBillSummaryActivity.CMS_KEY_BILL_DETAIL_POPUP_NO_DATA
                 })!!,
-                modifier = Modifier.padding(top = dimens.spacing.xs).setId("ui-main-card-bills-detail-box-noData-text"),
+                modifier = Modifier
+                    .padding(
+                        start = dimens.spacing.m1,
+                        top = dimens.spacing.xs,
+                        end = dimens.spacing.m1
+                    ).setId("ui-main-card-bills-detail-box-noData-text"),
                 color = Color.C_FF2D3C49,
                 fontSize = dimens.fontSize.xl,
                 fontWeight = FontWeight.Bold,
+                // Only centers the lines of a wrapped message within the text's own bounds. The
+                // text itself is centered by the column.
                 textAlign = TextAlign.Center
             )
         }
